The chat input shows which tab a message will go to ("vers …" above the field), but that line only informs. To change the destination, the user must use the Tab key or aim for the small tab zones. The label itself should be clickable and move to the next tab, the same way Tab does. It should also light up on hover so it reads as interactive.

In `frag$libelle` the destination label is built from `blastpunk.chat.vers` and the current `ONGLETS[onglet]` entry. The matrix is translated to (4, `field_22790` - 27), scaled by 0.8, and the label is drawn in a colour that depends only on `onglet`. Nothing tracks where this label sits, and `frag$clics` only tests `RECT_ENVOYER` and the `RECTS` tab zones. A click on the line that names the destination falls through to vanilla. That is awkward, because it is the spot a user is most likely to click when they want to change the destination.

I could copy the `RECT_ENVOYER` approach: store the label's rectangle every frame in a shared array and test it on click. That array lives in `BlastChatClient`, though, and I don't want to extend another class's layout state for one label. The label's position follows from values already at hand: x is 4, y is `field_22790` - 27, width is `method_27525(label)` × 0.8, and height is one text line × 0.8. I therefore add two private methods to the mixin. One builds the label text, so drawing and hit-testing measure the same string. The other tests whether a point lies on the label. The draw code and the click code both call them, and nothing needs to be stored between frames.

When clicked, the label does exactly what `frag$tabulation` does: `onglet = (onglet + 1) % RECTS.length`, then `cir.setReturnValue(true)` so vanilla never sees the click. Using the same modulus keeps the two ways of switching consistent. With two tabs, 0 goes to 1 and 1 goes back to 0. The click check runs after the ENVOYER test and before the loop over `RECTS`. It still only handles button 0, because the early return for other buttons stays where it is. On hover the label is drawn in white (-1) in place of its normal tab colour. `sx` and `sy` are already parameters of `frag$libelle`, so the hover test needs no new input.

The label does not overlap the ENVOYER button. On a screen 240 high, the label spans y 213 to about 220.2, and the button starts at `by` = 240 - 16 - 2 = 222. Today a click at (10, 215) on such a screen matches neither `RECT_ENVOYER` nor, probably, any tab zone, so it passes to vanilla and `onglet` stays as it is. After the change, the same click with `onglet` 0 sets it to 1 and is consumed. With `onglet` 1 it sets it to 0. A click at (200, 215) is past the label's right edge for any reasonable translation of "vers …", so it is still handled as before. The label text is localised, so its width depends on the language. That is why the width is measured from the rendered component and not hard-coded.

A test should check three things. A click inside the label advances `onglet` modulo `RECTS.length` and returns true. A click just below y + 0.8 × 9 is ignored. A right click on the label still reaches vanilla.

@@ -120,13 +120,29 @@
         ctx.method_51439(field_22793, t, 0, 0, vide ? -4345188 : -15264737, false);
         ctx.method_51448().method_22909();
 
-        // Onglet de destination, au-dessus du champ.
-        class_2561 salon = class_2561.method_43469("blastpunk.chat.vers", class_2561.method_43471("blastpunk.chat." + BlastChatClient.ONGLETS[BlastChatClient.onglet]));
+        // Onglet de destination, au-dessus du champ. Clickable: it lights up white on hover.
+        class_2561 salon = frag$salon();
+        int couleurSalon = frag$surSalon(sx, sy) ? -1 : BlastChatClient.onglet == 1 ? -10690453 : -4345188;
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(4, field_22790 - 27, 0);
         ctx.method_51448().method_22905(0.8F, 0.8F, 1F);
-        ctx.method_27535(field_22793, salon, 0, 0, BlastChatClient.onglet == 1 ? -10690453 : -4345188);
+        ctx.method_27535(field_22793, salon, 0, 0, couleurSalon);
         ctx.method_51448().method_22909();
+    }
+
+    /** Libellé de l'onglet de destination, partagé par le dessin et le test de clic. */
+    private class_2561 frag$salon() {
+        return class_2561.method_43469("blastpunk.chat.vers", class_2561.method_43471("blastpunk.chat." + BlastChatClient.ONGLETS[BlastChatClient.onglet]));
+    }
+
+    /**
+     * True when the point lies on the destination label, drawn at (4, h - 27) with a 0.8 scale.
+     * The height is one 9-pixel text line at that scale.
+     */
+    private boolean frag$surSalon(double sx, double sy) {
+        float l = field_22793.method_27525(frag$salon()) * 0.8F;
+        float y = field_22790 - 27;
+        return sx >= 4 && sx < 4 + l && sy >= y && sy < y + 9 * 0.8F;
     }
 
     /** Clics : bouton ENVOYER (envoie le champ) et onglets. */
@@ -142,6 +158,12 @@
                 if (field_22787 != null) field_22787.method_1507(null);
             }
             // Returning true stops vanilla from handling the same click.
+            cir.setReturnValue(true);
+            return;
+        }
+        // The destination label moves to the next tab, exactly like the Tab key.
+        if (frag$surSalon(sx, sy)) {
+            BlastChatClient.onglet = (BlastChatClient.onglet + 1) % BlastChatClient.RECTS.length;
             cir.setReturnValue(true);
             return;
         }
